The collector list loses its place when a page load does not succeed. After a failed refresh the page number stays at 1 even if three pages were loaded, so the next load-more repeats page 2. A token failure, a null response or a non-numeric status filter leaves the page advanced, so a page is skipped. A failure answering a call from before a refresh also moves the new list's page.

After any unsuccessful load, page should again be the last page that really loaded. A null response should also be reported like other failed loads, with the retry toast and the list-failure event. Token failures stay silent.

The page field in this view model does two jobs. It is the number sent with a listCollector call, and it is the only record of how far the list has been loaded. The present code sets it to 1 for a refresh or increments it for a load-more while the request is being built, and then tries to undo that when things go wrong. The undo is a bare decrement guarded by page > 1, and that is where the trouble starts.

A decrement is the inverse of a load-more, but not of a refresh. Suppose three pages have loaded, so page is 3, and a refresh fails. The refresh has set page to 1, the guard stops the decrement, and page stays at 1. collectInfos is not touched on that path, so whoever observes it still has the earlier items, yet the next load-more sends 2. With the new lines page goes back to 3 and the next load-more sends 4.

The second gap is the set of exits that never reach the decrement. In onFail a TokenException returns first, and in onSucceed a null result skips the whole body. Take page 3 and a load-more that ends in a token failure: page became 4 on send, stays 4, and the following load-more asks for 5, so page 4 is never fetched. After the change page is 3 again before the early return, and the next call asks for 4.

The third gap comes before anything is sent. The page moves at the top of the apply block, ahead of the filters, and the status strings go through parseInt, which throws on a non-numeric value. The caller gets its exception, but the page has already moved for a request that never existed. I keep the exception as it is, because swallowing a bad filter would quietly show an unfiltered list. Taking the page number as the last step of building the request is enough.

The fourth is about overlapping calls. If a load-more is still out when the user refreshes and then loads page 2, a late failure of the old call decrements the new list's page from 2 to 1, and page 2 is requested twice. The failure handler has no idea which call it belongs to, so it cannot tell that the page it is changing is no longer its own.

The obvious small fix is to remember the previous page per call and put it back on failure. It does not hold up. With page 3, a load-more takes page to 4, and a refresh started right after it remembers 4 as its previous page. If the network is down and both fail, the refresh restores 4, a page that never arrived. What has to be restored is not the value before the call but the last page that loaded, so I record that separately in loadedPage.

To know which answers may count, each refresh opens a new round, and every call keeps the round and page it was sent with. The listener can read both as it is constructed, since the argument to request is evaluated after the api block has run. An answer may move page only while its round is the current one. That protects a fresh list from late failures without cancelling any request.

Success needs a little more care than failure. A successful answer still goes into collectInfos even when a newer refresh is waiting, as it does today, so it must also count as loaded. If two refreshes overlap, the first succeeds and the second fails, the page that was delivered is page 1 and the restored value should be 1, not the old 3. So loadedPage carries its own round: an answer from a later round replaces it, one from the same round can only raise it, and one from an earlier round is ignored.

Once an answer for the current round has been handled, page equals loadedPage in every case. For an ordinary load-more from 3 that succeeds, page is 4 before and after, and an ordinary successful refresh leaves it at 1. I update the page before collectInfos is assigned, so an observer that reads page while handling the items probably sees what it sees now. One small difference remains: with two load-mores out at once, page shows the lower one once that is answered, until the second answer comes in.

A null response currently does nothing at all: no toast, no event, no rollback. Restoring the page alone would leave the screen with no sign that the load ended. I let null fall into the same path as a non-zero code, which gives it the generic retry text followed by ACTION_GET_LIST_STATION_FAIL. For non-zero codes the choice of message stays the same, the server's text when it is not null and the retry text otherwise, and the event still comes after the toast. Token failures keep their silence; only the page is put right.

The existing synchronized blocks lock on page cast to Any, which means on a boxed number that differs as the page changes, so two blocks may well not share a lock. As the page handling moves into three small private functions anyway, I mark those as synchronized on the view model. That gives them one stable lock and keeps the rule in one place instead of repeating it in each handler.

There is one limit I accept. If a refresh with different filters fails and the caller then asks for more with the new filters, it gets page 4 of a different result set. Today it would get page 2 of that set, which mixes two lists just as badly. Only a new refresh is right there, and the failure event lets the screen do that. Since page stays public and writable, I also still have to check whether anything outside assigns it, because the next answer now overrides such a value with the loaded page.

Callers need no change. The signature of listCollector and the type and initial value of page remain. The filter dialog uses only the company, station and dictionary lookups on this view model, and none of those go through the page handling. The comments that describe stepping back on failure, and the one explaining that a failed refresh stays at 1, become false and have to be rewritten along with the code.

Tests should pin the page sent by the call that follows each kind of failure. From page 3, a failed refresh, a non-zero code, a null response, a token failure and a non-numeric status must each be followed by a load-more for page 4. A first refresh that fails must leave page at 1. For overlap, a load-more and a refresh that both fail must end at 3 in either order, and a late load-more failure must not disturb page 2 of a refreshed list. Finally, null must produce the toast and then the event, while a token failure must produce neither.

@@ -5,8 +5,9 @@
  * HomeAgentAction, except TokenException failures, which are dropped without any message. Both
  * count requests pass their JSON payload to dealCountInfo, which edits the single
  * CollectStatisticsInfo kept in collectCountInfos, so their results merge. listCollector pages
- * through results using the mutable page field: it advances the page before sending and steps it
- * back on failure.
+ * through results using the mutable page field: it advances the page before sending and, when the
+ * load does not succeed for any reason, puts it back to the last page that really loaded. It also
+ * reports a null response as a failed load.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.module
 
@@ -69,10 +70,28 @@
      */
     val collectInfos = BaseLiveData<List<CollectDeviceBean>>()
     /**
-     * 1-based page number sent by listCollector; it is changed before each request and restored on
-     * failure, so a failed load-more retries the same page.
+     * 1-based page number sent by listCollector; it is changed before each request and set back to
+     * the last loaded page on failure, so a failed load-more retries the same page and a failed
+     * refresh does not lose the place in the list.
      */
     var page = 1
+
+    /**
+     * Highest page that arrived successfully in loadedRound. It stays 1 until something has loaded.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Counts the refreshes. A load-more belongs to the round of the refresh before it, which tells
+     * answers for the current list apart from late ones for an earlier list.
+     */
+    private var pageRound = 0
+
+    /**
+     * The round that loadedPage belongs to; it is behind pageRound while a refresh is waiting for
+     * its answer or after that refresh has failed.
+     */
+    private var loadedRound = 0
 
 
     /**
@@ -341,8 +360,11 @@
 
     /**
      * Loads one page of collectors with the same filters as getCollectorOnlineCount, and with the
-     * same parseInt behavior for the status strings. isFresh true restarts at page 1; false asks
-     * for the next page.
+     * same parseInt behavior for the status strings; a value that cannot be parsed leaves page
+     * alone. isFresh true restarts at page 1; false asks for the next page.
+     *
+     * A non-zero code, a null response and a transport failure each post a toast and then
+     * "ACTION_GET_LIST_STATION_FAIL". A token failure posts nothing, but restores page as well.
      */
     fun listCollector(context: Context,lifecycle: LifecycleOwner, isFresh: Boolean = true, pageSize: Long = 10,
                       sn: String? = null,
@@ -354,16 +376,6 @@
                       softVersion : String? = null) {
         EasyHttp.post(lifecycle)
             .api(ListCollector().apply {
-                // page is advanced while the request is built, so it already holds the requested
-                // page number when the response arrives.
-                synchronized(page as Any) {
-                    if (isFresh) {
-                        page = 1
-                    } else {
-                        page++
-                    }
-                }
-                this.pageNumber = page
                 if(!TextUtils.isEmpty(sn))
                 {    this.sn = sn }
                 if(!TextUtils.isEmpty(companyId)){
@@ -379,48 +391,85 @@
                 if(!TextUtils.isEmpty(collectorType))
                 {  this.collectorType = collectorType }
 
+                // Must stay the last step: parseInt above can throw, and a request that is never
+                // sent must not move the page.
+                this.pageNumber = startPage(isFresh)
             })
             .request(object : OnHttpListener<ListResponse<CollectDeviceBean>> {
+                // Read right after the request is built, so they describe this call even when
+                // another one has moved page by the time the answer arrives.
+                private val requestedPage = page
+                private val requestRound = pageRound
+
                 override fun onSucceed(result: ListResponse<CollectDeviceBean>?) {
-                    if (result != null) {
-                        if (result?.code == 0) {
-                            collectInfos.value = result.data
-                        } else {
-                            if (result?.message != null) {
-                                action.value = HomeAgentAction("showToast", result?.message!!)
-                            } else {
-                                action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                            }
-
-                            // Undoes the advance so that the next load-more asks for the same page
-                            // again. For example, page 3 becomes 4 on send and goes back to 3 on
-                            // failure. A failed refresh stays at 1 because of the > 1 guard.
-                            synchronized(page as Any) {
-                                if (page > 1) {
-                                    page--
-                                }
-                            }
-                            // Sent on every failure path after the toast, with an empty payload,
-                            // so observers can react to the failed list load.
-                            action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
-                        }
-                    }
-                }
-                override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    // Same rollback as for a non-zero response code, so a transport failure also
-                    // leaves page where it was before the call.
-                    synchronized(page as Any) {
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-
+                    if (result != null && result.code == 0) {
+                        confirmPage(requestRound, requestedPage)
+                        collectInfos.value = result.data
+                        return
+                    }
+
+                    // Everything below is a failed load, a null response included. For example,
+                    // page 3 becomes 4 for a load-more or 1 for a refresh, and goes back to 3.
+                    settlePage(requestRound)
+                    action.value = HomeAgentAction("showToast",
+                        result?.message ?: context.resources.getString(R.string.网络提示_请稍后重试))
+                    // Sent after the toast, with an empty payload, so observers can react to the
+                    // failed list load.
                     action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
                 }
-            })
+
+                override fun onFail(e: Exception?) {
+                    // Done before the token check: that failure is silent, but its page did not
+                    // load either.
+                    settlePage(requestRound)
+                    if (e is TokenException) {
+                        return
+                    }
+                    action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+
+                    action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
+                }
+            })
+    }
+
+    /**
+     * Moves page for a new listCollector call and returns the number to send. A refresh opens a
+     * new round, so answers to calls made before it can no longer move page.
+     */
+    @Synchronized
+    private fun startPage(isFresh: Boolean): Int {
+        if (isFresh) {
+            pageRound++
+            page = 1
+        } else {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * Records that requestedPage has loaded. A later round replaces what was recorded, the same
+     * round can only raise it, and an answer from an earlier round is ignored.
+     */
+    @Synchronized
+    private fun confirmPage(round: Int, requestedPage: Int) {
+        if (round > loadedRound) {
+            loadedRound = round
+            loadedPage = requestedPage
+        } else if (round == loadedRound) {
+            loadedPage = maxOf(loadedPage, requestedPage)
+        }
+        settlePage(round)
+    }
+
+    /**
+     * Sets page to the last loaded page once a call of the given round has been answered, unless a
+     * newer refresh has taken over page in the meantime.
+     */
+    @Synchronized
+    private fun settlePage(round: Int) {
+        if (round == pageRound) {
+            page = loadedPage
+        }
     }
 }
